The matcher assumes the roadmap is nested as years, then terms, then subrequirements, and that the audit is nested as categories, then requirements, then subrequirements. When a tree is shaped differently, the bare cast fails with a ClassCastException that only names two class names. It does not say which level of which tree was wrong or where the bad node sits, so a malformed roadmap or audit is hard to track down. The failure should still be a ClassCastException, but its message should name the tree and level, the expected type, the type actually found, and the enclosing node.

Right now doMatch walks two trees at once. The outer three loops go down the roadmap: the root's folder children are cast to Year, each year's children to Term, and each term's children to Subrequirement. The inner three loops go down the audit: audit.getCategories() to Category, each category's folder children to Requirement, and each requirement's children to Subrequirement. Every step is a plain cast on whatever the iterator returns. The comment above the Year cast already admits the result: any other node type throws ClassCastException.

That exception is the weak spot. The JVM's message for a failed cast names the source and target classes and nothing more. Take a roadmap where a Term was attached straight to the root. The error says only that a Term cannot be cast to Year. It does not say that the roadmap was being read rather than the audit, which level was wrong, or which year or root held the stray child. The same goes for the audit side. Both trees hold Subrequirement leaves, so a failed Subrequirement cast does not even say which tree it came from. Whoever gets this exception has to rebuild the walk by hand to find the bad node.

I want to keep the exception type as it is. Callers, and probably the matching test, may catch or expect ClassCastException for a badly shaped tree. Switching to IllegalArgumentException or IllegalStateException would change behaviour that other code may rely on. What I am improving is the message, so I will still throw ClassCastException, using its String constructor and a message that carries the missing context.

There are two ways to do this. The code invites wrapping each cast in its own instanceof check with an inline throw. That would copy the same four-line guard into six deeply nested loops that are already hard to read. Instead I will add one private helper, requireNodeType. It takes the node, the expected Class, a short description of the level such as "roadmap term" or "audit requirement", and the parent node. It checks expectedType.isInstance(node) and throws a ClassCastException whose message reads "Expected <level> of type <expected class name> but found <actual class name> [<node>] under [<parent>]". Otherwise it returns the node unchanged. Each call site keeps its existing cast on the helper's result. The declared local types stay the same, and once the check has passed that cast cannot fail.

The file uses raw Iterator and raw types throughout, so I keep the helper raw as well: plain Class and Object, no generics. That fits the style and works with whatever language level the project compiles at.

Null needs care. A Java cast of null succeeds, so today a null child gets through the cast. It is passed to logger.debug, and only later, probably on getFolderChildren or getSubreqId, does a NullPointerException come up. My task is the wrong-type message, not null handling, so the helper must let null through exactly as the cast did. The condition is therefore node != null && !expectedType.isInstance(node). isInstance already returns false for null, so without the explicit null test the helper would dereference node.getClass() on null and turn a NullPointerException thrown later into one thrown inside the helper. The explicit test avoids that and keeps the null path exactly as it is.

For the parent argument I pass the node the iterator came from. For a year that is roadmap.getRoot(). A term gets roadmapYear, and a roadmap subrequirement gets roadmapTerm. On the audit side a category gets audit, a requirement gets auditCategory, and an audit subrequirement gets auditRequirement. All of these except the root and the audit are already handed to logger.debug, so their toString is used today and is presumably meaningful. For the root and the audit I rely on toString existing, which it always does on Object, even if it prints less. The message is built only when the check fails, so the normal path pays just one isInstance call per node. That is small next to the nested loops and the debug checks already there.

Here is a concrete case. Say the root holds a Term directly. Today the first pass of the outer loop throws a ClassCastException carrying only the JVM's generic cast message. With the helper it throws a ClassCastException reading "Expected roadmap year of type obnenix.apis.common.Year but found obnenix.apis.common.Term [<term>] under [<root>]", where the brackets hold those objects' toString output. A second case: an audit Requirement that holds a Category where a Subrequirement belongs. The new message starts "Expected audit subrequirement of type obnenix.apis.common.Subrequirement but found obnenix.apis.common.Category" and names the requirement it sits under. That tells the reader at once it is the audit and not the roadmap. In both cases the exception type is the same as before, and it is thrown at the same point in the walk, before any hours are changed for that node.

A well-formed tree behaves exactly as before. Every check passes, the same objects land in the same locals, and the matching and subtraction logic and its comments stay untouched. One side effect is unchanged too: if the bad node turns up partway through, any hours already subtracted for earlier matches stay subtracted, because the audit is still modified in place. I am not trying to make doMatch transactional.

The comment above the Year cast says the casts throw ClassCastException. That is still true, but it no longer tells the whole story, so I will reword it to say what the message now names. The helper's own javadoc will state the null pass-through and the exception it throws.

A test should build a roadmap whose root holds a Term and assert that doMatch throws ClassCastException with a message containing "roadmap year", the Year class name and the Term class name. A second test should put a wrong node under an audit Requirement and check for "audit subrequirement". A third should confirm that a well-formed roadmap and audit still give the same subtracted hours as before. All three fit next to the existing roadmap matching test.

@@ -40,29 +40,33 @@
     protected void doMatch(Tree roadmap, Audit audit) {
 
         for (Iterator roadmapYearIter = roadmap.getRoot().getFolderChildren().iterator(); roadmapYearIter.hasNext();) {
-            // The casts at each level require the root's children to be Year, their children Term
-            // and theirs Subrequirement; any other node type throws ClassCastException.
-            Year roadmapYear = (Year) roadmapYearIter.next();
+            // Each level requires the root's children to be Year, their children Term and theirs
+            // Subrequirement; any other node type throws a ClassCastException whose message names
+            // the tree and level, the expected and found types, and the enclosing node.
+            Year roadmapYear = (Year) requireNodeType(roadmapYearIter.next(), Year.class, "roadmap year", roadmap.getRoot());
             if (logger.isDebugEnabled()) logger.debug(roadmapYear);
 
             for (Iterator roadmapTermIter = roadmapYear.getFolderChildren().iterator(); roadmapTermIter.hasNext();) {
-                Term roadmapTerm = (Term) roadmapTermIter.next();
+                Term roadmapTerm = (Term) requireNodeType(roadmapTermIter.next(), Term.class, "roadmap term", roadmapYear);
                 if (logger.isDebugEnabled()) logger.debug(roadmapTerm);
 
                 for (Iterator roadmapSubrequirementIter = roadmapTerm.getFolderChildren().iterator(); roadmapSubrequirementIter.hasNext();) {
-                    Subrequirement roadmapSubrequirement = (Subrequirement) roadmapSubrequirementIter.next();
+                    Subrequirement roadmapSubrequirement = (Subrequirement) requireNodeType(roadmapSubrequirementIter.next(),
+                            Subrequirement.class, "roadmap subrequirement", roadmapTerm);
                     if (logger.isDebugEnabled()) logger.debug(roadmapSubrequirement);
 
                     for (Iterator auditCategoryIter = audit.getCategories().iterator(); auditCategoryIter.hasNext();) {
-                        Category auditCategory = (Category) auditCategoryIter.next();
+                        Category auditCategory = (Category) requireNodeType(auditCategoryIter.next(), Category.class, "audit category", audit);
                         if (logger.isDebugEnabled()) logger.debug(auditCategory);
 
                         for (Iterator auditRequirementIter = auditCategory.getFolderChildren().iterator(); auditRequirementIter.hasNext();) {
-                            Requirement auditRequirement = (Requirement) auditRequirementIter.next();
+                            Requirement auditRequirement = (Requirement) requireNodeType(auditRequirementIter.next(),
+                                    Requirement.class, "audit requirement", auditCategory);
                             if (logger.isDebugEnabled()) logger.debug(auditRequirement);
 
                             for (Iterator auditSubreqIter = auditRequirement.getFolderChildren().iterator(); auditSubreqIter.hasNext();) {
-                                Subrequirement auditSubreq = (Subrequirement) auditSubreqIter.next();
+                                Subrequirement auditSubreq = (Subrequirement) requireNodeType(auditSubreqIter.next(),
+                                        Subrequirement.class, "audit subrequirement", auditRequirement);
                                 if (logger.isDebugEnabled()) {
                                     logger.debug(auditSubreq);
                                     logger.debug("auditSubreq subreqId [" + auditSubreq.getSubreqId() + "], roadmapRequirement subreqId [" + roadmapSubrequirement.getSubreqId() + "]");
@@ -101,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Checks that a child taken from the roadmap or audit tree has the type its level requires.
+     * A null child passes through unchanged, as a plain cast would let it.
+     *
+     * @throws ClassCastException naming the level, the expected and found types and the parent
+     */
+    private Object requireNodeType(Object node, Class expectedType, String level, Object parent) {
+        if (node != null && !expectedType.isInstance(node)) {
+            throw new ClassCastException("Expected " + level + " of type " + expectedType.getName()
+                    + " but found " + node.getClass().getName() + " [" + node + "] under [" + parent + "]");
+        }
+        return node;
+    }
 }
